Listeners can be registered with the weapon adapter, but never unregistered. A screen that stops caring about clicks keeps being called for as long as the adapter lives. Listeners should be removable at any time, including from inside their own click callback, without other listeners being skipped or called twice.

Today the adapter keeps its listeners in m_listListener and only offers addListener. When a row or its edit button is clicked, sendListener walks that list from the last index down to 0 and calls onClickName or onClickEdit on each entry. There is no way to take a listener out again, so anything registered stays attached until the adapter itself is thrown away. The activity registers itself right after building the adapter, and nothing lets a listener detach earlier.

The obvious fix is a removeListener method that delegates to the list's remove. That alone is not enough, because sendListener indexes straight into the live list. Suppose listeners A and B are registered, giving [A, B]. The loop starts at i = 1 and calls B. If B removes A during its callback, the list becomes [B]. The loop then reaches i = 0 and calls B a second time, and A is never called. Other removal patterns can skip listeners in a similar way. So I make sendListener walk a snapshot copy of m_listListener, taken when the click is handled. With the snapshot, the same case calls B and then A, exactly once each. Removal then applies from the next click on. I prefer this over breaking out of the loop or re-checking indices, because it keeps the existing last-added-hears-first order unchanged.

The new removeListener returns the boolean from List.remove, so a caller can tell whether the listener was registered at all. For [A, B], removeListener(A) returns true and leaves [B], so the next click reaches only B. A second removeListener(A) returns false and changes nothing. Since addListener does not reject duplicates, a listener added twice needs two removals. I keep that behaviour and state it in the comment rather than changing how adding works. The comment on the loop also has to mention the snapshot, since the old wording only explained the ordering.

A test should cover three cases: adding two listeners and removing one, so that only the other hears a click; removing a listener from inside a callback, so that every listener in the snapshot is called exactly once; and removing an unknown listener, which returns false.

@@ -42,18 +42,28 @@
     }
     
     private void sendListener( CustomWeaponInfo weapon, int iPosition, boolean isEdit ) {
-        // Walks from the end, so the listener added last hears first.
-        for ( int i = m_listListener.size() - 1; i >= 0; i-- ) {
+        // Walks a snapshot from the end, so the listener added last hears first. Listeners may add
+        // or remove listeners from inside their callback; that takes effect from the next click.
+        ArrayList<WeaponAdapterListener> listeners = new ArrayList<WeaponAdapterListener>( m_listListener );
+        for ( int i = listeners.size() - 1; i >= 0; i-- ) {
             if ( isEdit ) {
-                m_listListener.get( i ).onClickEdit( weapon, iPosition );
+                listeners.get( i ).onClickEdit( weapon, iPosition );
             } else {
-                m_listListener.get( i ).onClickName( weapon, iPosition );
+                listeners.get( i ).onClickName( weapon, iPosition );
             }
         }
     }
     
     public void addListener( WeaponAdapterListener listener ) {
         m_listListener.add( listener );
+    }
+    
+    /**
+     * Stops the given listener from hearing clicks. A listener added more than once has to be
+     * removed once per add. Returns whether the listener was registered.
+     */
+    public boolean removeListener( WeaponAdapterListener listener ) {
+        return m_listListener.remove( listener );
     }
     
     @Override
